The checkout example's only product is the text it prints, and that text is hard to follow. Three transactions run together in one unbroken list, so identical IsTransactionSucceeded rows cannot be told apart. Some labels do not say which call ran or what the value is, one label is too long for its column, and the last row packs two values together. A reader should see titled parts, values that line up in one column, labels that name the call or the value, and one value per row. The calls and their order must stay the same.

The run prints its results instead of asserting them, so its output is what a reader gets from it. Each result goes through step, which formats a name and a value with "%-40s %s" and prints one line. Nothing else structures the output, so sign-in, card payment, passkeys and preferences form one flat list. The sequence is meaningful, but the reader has to open the source to find where one part stops and the next begins.

The clearest symptom is IsTransactionSucceeded. It is printed once after the new card payment, once after the saved card payment, and once for the third transaction, which is never paid. All three rows have the same label, and the only clue to which transaction is meant is the position relative to "Second CreateTransaction" and "Third CreateTransaction". The row that asks about an open transaction is the one most worth noticing, and it looks just like the others.

I could give each of those rows its own label, but then every row that depends on the current transaction would need a prefix, which makes the labels longer. Titles solve it once for all the rows below them. A small section helper next to step prints a blank line and a title, and step indents its rows by two spaces so that a title stands out. With "Second transaction: pay with the saved card" above them, the rows no longer need the words Second and Third, so both go back to the plain CreateTransaction.

The column width is a separate defect. The label "ConfirmPaymentUseCase, CVV: hasRedirection" has 42 characters and the column has 40, so no padding is applied. With the single space from the format, its value starts at character 44 of the line, while the value after a shorter label starts at character 42. With a column of 48 and the two-space indent, both values start at character 52. The longest fixed label I introduce is "GetUserAuthStateInteractor, phone number saved", which has 46 characters, so 48 fits it.

The comment above step also has to change, because it describes the width. It says that "SendOtp" is followed by 33 spaces, but 33 is only the padding. The format adds one more space, so the present line has 34 spaces before kotlin.Unit. Under the new format the padding is 41 and the literal space makes 42, after a two-space indent. I state the printed total this time, since a reader checks that against the screen.

Next come the labels that hide what ran. "Auth state" is printed twice, once after the phone number is saved and once after the second transaction is created, and neither row names GetUserAuthStateInteractor. I use the interactor's name and add the situation: no phone number, phone number saved, after sign-in. The third of these still prints the object itself and not its class name, because only the label is at fault there. "Country" becomes getCurrentCountry, in the same way that chooseCard is already labelled by its method.

Other labels name the right call but suggest the wrong value. CheckIfUserIsSignedIn prints a phone number, SetOrderIdIfExists prints the order id read back from the server's record, GetCards prints only the first card, and the blank CVV row prints an exception message. The existing rows already use a colon for this, as in "chooseCard: hasRedirection", so I follow that form. For the blank CVV, a null after "ConfirmPaymentUseCase, blank CVV: message" now reads as no message, which is the case the comment above that row explains.

The last row is "passkeys, guest preferences", and its value joins passkeysPrefCache and guestPrefCache with a comma. If both were null it would print "null, null", and the reader would have to match each null to its name by position. I print two rows instead, one for each cache, both labelled as following clearAllUserPrefs. The two reads happen in the same order as before, so nothing about the state changes.

Placing the titles needs some care because later calls rely on earlier state, so I must not move any call to make a tidier group. Passkey registration comes right after the first payment and before the second transaction, so it gets its own title there and is not merged with the later passkey rows. AuthUserPasskeys starts the later passkey part, because the third transaction's rows end with the success check on an open transaction. The preference rows then get a title of their own.

There is no assertion to add, because the run deliberately prints its results and fails only on an uncaught exception. Comparing the whole output with a fixed text would go against that, and values such as the one-time code probably differ between runs. What I would check by eye is that each title has its rows beneath it and that every value starts in the same column, including the confirm row that sticks out today. The opening comment should also mention the headings, since it describes how results are printed.

@@ -3,9 +3,9 @@
  * test creates a transaction, finds and signs in the user by phone and one-time code, and pays
  * with a new card through a 3-D Secure redirect. It then pays again with the saved card and reads
  * passkey and preference state. Each object comes from the global Koin context that
- * CheckoutHost.start fills. Steps print results instead of asserting, so only an uncaught
- * exception fails the test, and the order matters because later calls rely on state left by
- * earlier ones.
+ * CheckoutHost.start fills. Steps print results under a heading for each part of the run instead
+ * of asserting, so only an uncaught exception fails the test, and the order matters because later
+ * calls rely on state left by earlier ones.
  */
 package tech.zendania.example
 
@@ -62,10 +62,16 @@
     private inline fun <reified T : Any> use(): T = get(T::class.java)
 
     /**
-     * Pads the name to 40 columns. For example, step("SendOtp", Unit) prints SendOtp, then 33
-     * spaces, then kotlin.Unit.
+     * Indents the name by two columns and pads it to 48, which fits the longest name in the run.
+     * For example, step("SendOtp", Unit) prints two spaces, SendOtp, 42 spaces, then kotlin.Unit.
      */
-    private fun step(name: String, result: Any?) = println("%-40s %s".format(name, result))
+    private fun step(name: String, result: Any?) = println("  %-48s %s".format(name, result))
+
+    /**
+     * Prints a blank line and then the title, unindented, above the steps that follow it. For
+     * example, section("Preferences") starts the part of the output about preferences.
+     */
+    private fun section(title: String) = println("\n$title")
 
     // Names the plain objects among the results, which print no fields.
     private fun Any.name() = this::class.simpleName
@@ -82,26 +88,28 @@
         CheckoutHost.start(activity, server.url, merchantId = "merchant-42", orderId = "order-1001")
         val phoneNumber = "+966500000001"
 
+        section("First transaction: sign in by phone number")
         // The returned id is the key for the server's record read at SetOrderIdIfExists below.
         val transactionId = use<CreateTransaction>()(amount = 100.0, taxes = 15.0)
         step("CreateTransaction", transactionId)
         step("GetTransactionId", use<GetTransactionId>()())
         step("GetSessionId", use<GetSessionId>()())
         // Runs before SavePhoneNumber, so it shows the state with no phone number stored.
-        step("Auth state, no phone number", use<GetUserAuthStateInteractor>()(null, null).name())
+        step("GetUserAuthStateInteractor, no phone number", use<GetUserAuthStateInteractor>()(null, null).name())
         use<SavePhoneNumber>()(phoneNumber, "SA")
         step("SavePhoneNumber, GetPhoneNumber", use<GetPhoneNumber>()())
-        step("Country", use<PhoneNumberRepository>().getCurrentCountry())
+        step("getCurrentCountry", use<PhoneNumberRepository>().getCurrentCountry())
         step("GetUserByPhoneNumber: registered", use<GetUserByPhoneNumber>()(phoneNumber).isRegistered)
         step("CheckIfUserIsRegisteredWithPhoneNumber", use<CheckIfUserIsRegisteredWithPhoneNumber>()(phoneNumber))
-        step("Auth state", use<GetUserAuthStateInteractor>()(null, null).name())
+        step("GetUserAuthStateInteractor, phone number saved", use<GetUserAuthStateInteractor>()(null, null).name())
         step("SendOtp", use<SendOtp>()())
         // Reads the code from the server's newest message as the text after the first ": ". An
         // empty outbox throws NoSuchElementException, and a message without ": " is used whole.
         val otp = server.outbox.last().substringAfter(": ")
         step("VerifyOtp($otp)", use<VerifyOtp>()(otp, phoneNumber).name())
-        step("CheckIfUserIsSignedIn", use<CheckIfUserIsSignedIn>()()?.phoneNumber)
+        step("CheckIfUserIsSignedIn: phoneNumber", use<CheckIfUserIsSignedIn>()()?.phoneNumber)
 
+        section("First transaction: pay with a new card")
         val added = use<AddCardUseCase>()(
             AddCard(
                 brand = "VISA", cvv = "123", holderName = "Sara Ahmed", billingStreet = "King Fahd Road",
@@ -119,30 +127,35 @@
         step("IsTransactionSucceeded", use<IsTransactionSucceeded>()())
         // Prints the order id the server stored for this transaction, not the use case's result.
         // getValue throws if the server has no such transaction.
-        step("SetOrderIdIfExists", use<SetOrderIdIfExists>()().let { server.transactions.getValue(transactionId).orderId })
+        step("SetOrderIdIfExists: stored orderId", use<SetOrderIdIfExists>()().let { server.transactions.getValue(transactionId).orderId })
+
+        section("Passkey registration")
         step("RegisterUserPasskeys", use<RegisterUserPasskeys>()())
         step("CheckIfUserHasBiometricsRegistered", use<CheckIfUserHasBiometricsRegistered>()())
 
-        step("Second CreateTransaction", use<CreateTransaction>()(amount = 40.0, taxes = 6.0))
-        step("Auth state", use<GetUserAuthStateInteractor>()(null, null))
+        section("Second transaction: pay with the saved card")
+        step("CreateTransaction", use<CreateTransaction>()(amount = 40.0, taxes = 6.0))
+        step("GetUserAuthStateInteractor, after sign-in", use<GetUserAuthStateInteractor>()(null, null))
         // first() throws NoSuchElementException when there is no saved card.
         val card = use<GetCards>()().first()
-        step("GetCards", card)
+        step("GetCards: first card", card)
         // chooseCard may return null, which then prints in place of the redirection flag.
         step("chooseCard: hasRedirection", use<CardsRepository>().chooseCard(ChooseCard("123", card.id, "1350", "800"))?.hasRedirection())
         val confirm = use<ConfirmPaymentUseCase>()
         // runCatching keeps the test going. It prints the exception's message, or null if the
         // blank CVV is accepted.
-        step("ConfirmPaymentUseCase, blank CVV", runCatching { confirm(card.isSecurityCodeRequired, " ", card.id, "800", "1350") }.exceptionOrNull()?.message)
+        step("ConfirmPaymentUseCase, blank CVV: message", runCatching { confirm(card.isSecurityCodeRequired, " ", card.id, "800", "1350") }.exceptionOrNull()?.message)
         step("ConfirmPaymentUseCase, CVV: hasRedirection", confirm(card.isSecurityCodeRequired, "123", card.id, "800", "1350").hasRedirection())
         step("IsTransactionSucceeded", use<IsTransactionSucceeded>()())
 
+        section("Third transaction: left unpaid")
         // This third transaction is never paid, so IsTransactionSucceeded is asked about an open
         // one.
-        step("Third CreateTransaction", use<CreateTransaction>()(amount = 12.5, taxes = 1.88))
+        step("CreateTransaction", use<CreateTransaction>()(amount = 12.5, taxes = 1.88))
         step("IsTransactionSucceeded", use<IsTransactionSucceeded>()())
+
+        section("Passkey authentication and state")
         step("AuthUserPasskeys", use<AuthUserPasskeys>()())
-
         val webauthn = use<WebauthnRepository>()
         step("IsPasskeysSupported", use<IsPasskeysSupported>()())
         webauthn.skipPasskeysOnce()
@@ -150,12 +163,15 @@
         step("didUserViewPasskeysTooltip", webauthn.didUserViewPasskeysTooltip())
         webauthn.userViewedPasskeysTooltip()
         step("after userViewedPasskeysTooltip", webauthn.didUserViewPasskeysTooltip())
+
+        section("Preferences")
         val users = use<UserRepository>()
         users.changeGuestPref(true)
         step("changeGuestPref(true), guestPrefCache", users.guestPrefCache())
         users.clearAllUserPrefs()
         step("clearAllUserPrefs: signed in", use<CheckIfUserIsSignedIn>()() != null)
-        step("passkeys, guest preferences", "${users.passkeysPrefCache()}, ${users.guestPrefCache()}")
+        step("clearAllUserPrefs, passkeysPrefCache", users.passkeysPrefCache())
+        step("clearAllUserPrefs, guestPrefCache", users.guestPrefCache())
 
         // Stops Koin so that a later startKoin in the same JVM does not fail.
         stopKoin()
